When the match-up section on the live detail page shows stale or empty data, nothing in the log says why. A refresh that comes before a bind, finds no entity, meets an unsupported type or throws an exception ends in silence, and binding is just as quiet. We want each of these outcomes to be traceable in logcat, with the entity values that decided it, and a short trace of each completed bind. Repeated refreshes must not flood the log with the same unsupported-type warning. What the view receives must not change, and refresh failures must still never reach the caller.

The refresh path has several ways to do nothing, and all of them look the same from outside. In notifyRefresh, a null liveDetailViewModel, a null entity and a type that is neither "1" nor "2" all fall through the nested conditions without a word. The worst case is the last one: catch (Throwable th) has an empty body, so a genuine fault inside the update looks exactly like a refresh that has nothing to do.

That matters because the caller has no other signal. LiveCateFragment creates the item with its plain constructor and calls notifyRefresh() with no return value to inspect. If the section stays stale, the only evidence is on the screen, and whoever investigates has to attach a debugger to learn which branch is taken. Binding has the same weakness for an unsupported type or a missing entity.

I keep the control flow and attach a message to each silent exit. Letting the exception escape from notifyRefresh would be louder, but it would turn a stale section into a possible crash for a caller that today is shielded from it. Returning a status would leave every caller to report it. Logging at the point where the decision is made gives the reason without changing what happens, so the catch still swallows the Throwable after recording it.

To make a failure useful, the log needs the entity and not only the stack trace. The entity is currently a final local inside the try, out of scope in the catch. I declare it before the try, initialised to null, and assign it where it is read from the view model. If getLiveDetailEntity() itself throws, the variable is still null, so describeEntity has to accept null and answers "entity=null". Without that, the handler could throw a second exception of its own and break the promise that nothing escapes.

The description carries type, liveFlag, matchStatus and whether matchSupportData is present. I print the two status fields raw, because the status argument setSectionData receives is only the result of SafeParser.parseInt, and that probably falls back to a default for text it cannot read. Seeing the raw string beside the type lets a reader spot a malformed status that the parsed int would hide. I leave the contents of the support data out, since presence alone tells whether setMatchSupportView is called, and the object could be large.

Take an entity with type "3", liveFlag "1", matchStatus "2" and no support data. Under the present lines, notifyRefresh matches neither branch and returns with no trace. Under the new ones it still leaves the view alone, but warns "notifyRefresh left the section data untouched, unsupported type: type=3, liveFlag=1, matchStatus=2, matchSupportData=absent". Now give the same entity type "1" and suppose setSectionData throws. Today the exception vanishes; afterwards the log holds "notifyRefresh failed: type=1, liveFlag=1, matchStatus=2, matchSupportData=absent" together with the stack trace, and the caller still gets a normal return.

Volume is the main risk, since a live page probably refreshes often. An unsupported type is unlikely to fix itself between refreshes, so I remember the last one reported and warn again only when a different unsupported type turns up. String.valueOf makes a null type compare safely: it becomes "null", which differs from the initial null in reportedType and is therefore reported once. Failures are not suppressed, because two exceptions with the same entity can have different causes.

The levels follow how surprising each case is. Refreshing before a bind, or before an entity exists, is ordinary while a page loads, so those are debug messages. An unsupported type, an unexpected holder and a caught exception are warnings. A finished bind gets one debug line with its position and the description, which also shows whether support data is there at that moment. For an unexpected holder I concatenate the holder itself and avoid calling getClass() on it, so a null one cannot introduce a new crash.

The tag is "LiveMatchAgainstItem" and not the full class name. The full name is 24 characters, one over the 23 that older Android versions allow for a tag in Log.isLoggable and that lint checks for. The comment above notifyRefresh also has to change, because it says exceptions are ignored, which stops being true once they are logged. It should keep stating that nothing is thrown to the caller.

Tests should pin down that a throwing setSectionData still does not escape notifyRefresh and leaves a warning with the entity values. They should also check that two refreshes with type "3" give one unsupported-type warning, that a following type "4" gives another, and that a refresh before any bind logs the skip and returns. Types "1" and "2" must still pass liveFlag and matchStatus respectively. Plain JVM tests need android.util.Log stubbed or shadowed, since its methods are not implemented there by default.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnera.androidphone.sport.R;
@@ -23,6 +24,15 @@
  * 比分直播 对阵信息
  */
 public class LiveMatchAgainstViewItem extends BaseItem {
+    /**
+     * Skips that are normal while the page loads are logged as debug, everything else as warn.
+     */
+    private static final String TAG = "LiveMatchAgainstItem";
+
+    /**
+     * Type last reported as unsupported, so that repeated refreshes do not repeat the warning.
+     */
+    private String reportedType;
     private LiveDetailViewModel liveDetailViewModel;
     /**
      * Kept from the last bind so that notifyRefresh can reach the view.
@@ -40,13 +50,15 @@
     }
 
     /**
-     * Before any bind the view model is null and nothing happens. Any exception thrown during the
-     * update is caught and ignored.
+     * Before any bind the view model is null and the refresh is skipped with a log message. Any
+     * exception thrown during the update is caught and logged, never passed on to the caller.
      */
     public void notifyRefresh() {
+        // Declared outside the try so that a failure can be logged with the entity it hit.
+        LiveDetailEntity liveDetailEntity = null;
         try {
             if (liveDetailViewModel != null) {
-                final LiveDetailEntity liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
+                liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
                 if (liveDetailEntity != null) {
                     if ("1".equals(liveDetailEntity.type)) {
                         // The flag string is converted to an int through SafeParser before it
@@ -54,10 +66,17 @@
                         liveMatchAgainstViewHolder.matchView.setSectionData(liveDetailEntity, SafeParser.parseInt(liveDetailEntity.liveFlag));
                     } else if ("2".equals(liveDetailEntity.type)) {
                         liveMatchAgainstViewHolder.matchView.setSectionData(liveDetailEntity, SafeParser.parseInt(liveDetailEntity.matchStatus));
+                    } else {
+                        logUnsupportedType("notifyRefresh", liveDetailEntity);
                     }
+                } else {
+                    Log.d(TAG, "notifyRefresh skipped: no live detail entity");
                 }
+            } else {
+                Log.d(TAG, "notifyRefresh skipped: not bound yet");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "notifyRefresh failed: " + describeEntity(liveDetailEntity), th);
         }
     }
 
@@ -74,13 +93,47 @@
                     liveMatchAgainstViewHolder.matchView.setSectionData(liveDetailEntity, SafeParser.parseInt(liveDetailEntity.liveFlag));
                 } else if ("2".equals(liveDetailEntity.type)) {
                     liveMatchAgainstViewHolder.matchView.setSectionData(liveDetailEntity, SafeParser.parseInt(liveDetailEntity.matchStatus));
+                } else {
+                    logUnsupportedType("onBindViewHolder", liveDetailEntity);
                 }
                 //比赛信息
                 if (liveDetailEntity.matchSupportData != null) {
                     liveMatchAgainstViewHolder.matchView.setMatchSupportView(liveDetailEntity.matchSupportData);
                 }
+                Log.d(TAG, "onBindViewHolder finished at position " + position + ": " + describeEntity(liveDetailEntity));
+            } else {
+                Log.d(TAG, "onBindViewHolder at position " + position + ": no live detail entity");
             }
+        } else {
+            // notifyRefresh keeps whatever holder and view model it had before.
+            Log.w(TAG, "onBindViewHolder ignored at position " + position + ": unexpected holder " + holder);
         }
+    }
+
+    /**
+     * Warns about an entity whose type is neither "1" nor "2", once until another such type comes.
+     */
+    private void logUnsupportedType(String caller, LiveDetailEntity entity) {
+        final String type = String.valueOf(entity.type);
+        if (type.equals(reportedType)) {
+            return;
+        }
+        reportedType = type;
+        Log.w(TAG, caller + " left the section data untouched, unsupported type: " + describeEntity(entity));
+    }
+
+    /**
+     * Lists the fields that decide what the view is given. The status fields are shown raw, as
+     * they are before SafeParser converts them.
+     */
+    private static String describeEntity(LiveDetailEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "type=" + entity.type
+                + ", liveFlag=" + entity.liveFlag
+                + ", matchStatus=" + entity.matchStatus
+                + ", matchSupportData=" + (entity.matchSupportData != null ? "present" : "absent");
     }
 
     private static class LiveMatchAgainstHolder extends RecyclerView.ViewHolder {
